When a viewer leaves the two-button follow dialog through the close icon, a touch outside or the back key, the calling screen is told nothing and cannot tell that the viewer chose neither button. Let callers of showFollowDialog optionally learn of this. Existing Kotlin and Java calls must keep working unchanged.

Both buttons of showFollowDialog end in listener.onFollowChanged, with true or false, and then dismiss the dialog. The ivClose handler only calls dialog.dismiss(), and the comment above it admits that the listener learns nothing. A screen that pauses something while the question is open therefore has no signal to resume when the viewer backs out. Reporting false would be wrong, because false already stands for the left button, so closing needs a signal of its own.

I add an optional last parameter, onCancelled, instead of a method on OnFollowUserDialogClickListener, because a new abstract method there would break every implementer. Kotlin callers are covered by the null default. Java callers cannot use Kotlin defaults, so the function also needs @JvmOverloads, which keeps the four-argument form available to them. The signature grows long enough that I put one parameter on each line.

Android already separates cancelling from dismissing: the back key and a permitted touch outside go through cancel(), while dismiss() never triggers the cancel listener. If ivClose calls dialog.cancel() too, one setOnCancelListener serves all three exits. A dismiss listener would be the wrong hook, since it would also fire after either button and would need a flag to filter those cases out. cancel() still dismisses the dialog, so the viewer sees no difference.

Take a caller that passes a lambda as onCancelled. Today there is no such parameter, and a tap on ivClose closes the dialog silently; afterwards the same tap closes it and runs the lambda once. A tap on tvButtonR gives onFollowChanged(userInfo, true) in both versions and never runs the lambda. A test should pin down both cases, the back key, and a four-argument call where closing simply does nothing more. It should let the main looper run before asserting, because Dialog delivers the cancel callback through a message.

@@ -23,9 +23,17 @@
 
 /**
  * Two-button variant: the left button reports onFollowChanged with false and the right one with
- * true, both for the given user.
+ * true, both for the given user. Leaving by the close icon, a touch outside or the back key calls
+ * onCancelled instead, if it is given.
  */
-fun showFollowDialog(context: Context, popInfo: LiveDetailInfo.PopInfo?, userInfo: HZUserInfo, listener: OnFollowUserDialogClickListener) {
+@JvmOverloads
+fun showFollowDialog(
+    context: Context,
+    popInfo: LiveDetailInfo.PopInfo?,
+    userInfo: HZUserInfo,
+    listener: OnFollowUserDialogClickListener,
+    onCancelled: (() -> Unit)? = null
+) {
     val dialog = Dialog(context, R.style.Dialog_Fullscreen_mall)
     val binding = DialogCommonBinding.inflate(LayoutInflater.from(context), null, false)
     dialog.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -55,9 +63,13 @@
         // follow-only variant uses the same fallbacks.
         tvTitle.text = popInfo?.title ?: "关注我吧"
         tvDesc.text = popInfo?.desc ?: "不错过我每次的精彩直播"
-        // Closing only dismisses, so the listener learns nothing when the user leaves this way.
+        // The close icon cancels the dialog, as a touch outside or the back key does, so all three
+        // reach onCancelled. The buttons only dismiss and never trigger it.
+        dialog.setOnCancelListener {
+            onCancelled?.invoke()
+        }
         ivClose.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
         tvButtonR.setOnClickListener {
             listener.onFollowChanged(userInfo, true)
